The speciality list in the in-network search can only show every entry it has been given, so finding one speciality in a long list means scrolling through all of them. Let the screen narrow the rows to entries whose text contains what the user typed, ignoring letter case and surrounding spaces. A blank query must bring everything back in the original order, without handing the entries over again. Entries that arrive while a query is active should respect it. A tap should report the row's position among the rows on show, together with its speciality. Without a query, nothing changes.

The adapter holds one list, `categoryList`, and that list does two jobs: it is everything the caller has supplied, and it is also exactly what is drawn. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `addCategories` can only make it longer. So there is no way to show a subset, and a user looking for one speciality has to scroll past all the others.

A caller cannot work around this from outside either. Handing a narrowed list to `addCategories` appends it to what is already there, so the rows grow instead of shrinking. The one remaining route is a fresh adapter for each query, which throws away the attached rows and makes the screen keep its own full copy of the data. The adapter already keeps such a copy, so narrowing belongs here.

I split the two jobs. `categoryList` stays the complete, append-only record, and a second list, `visibleCategories`, holds the matching entries in the same order. Binding and counting both move to the second list. They have to move together: if the count came from the full list and the binding from the short one, the last rows would index past the end. A public `filter` method takes the typed text, stores it in a normalised form, rebuilds the visible list and redraws.

I considered removing non-matching entries from `categoryList` directly, but then clearing the query could not restore them. I also considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the results later. For a substring check over in-memory specialities that is more machinery than the job needs, and it would raise the question of what happens when `addCategories` runs between the two steps. A synchronous pass keeps both lists consistent after every call. I keep `notifyDataSetChanged` because `addCategories` already uses it and a changed query can alter any row.

Take three entries with the texts "Cardiology", "Dermatology" and "Family Medicine". Today `getItemCount` gives 3 whatever the user wants to find, and Dermatology sits at position 1. With the new code and the query " DERM ", the stored query becomes "derm", only "Dermatology" contains it, the count is 1 and that entry is bound at position 0. With "olog" the count is 2, Cardiology first and Dermatology second. A blank query brings back all three in their original order.

Entries that arrive during an active query need care. `addCategories` appends everything to the full list but passes only the new batch through the match check before it reaches the visible list. With "derm" active, adding an entry called "Neurology" leaves the rows as they are, and clearing the query later reveals it. With no query, every entry passes, so the existing call from the search screen, which passes the response's specialities, draws the same rows in the same order as before. Duplicates still appear twice when they match.

The remaining edges are small. A null query counts as blank, so every entry is shown. An entry whose text is null matches no real query, but it still shows when the query is blank, because the check returns before it looks at the text. Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss an otherwise plain match. If the normalised query equals the current one, `filter` returns early, so typing a trailing space does not redraw anything.

The consequence a caller should know about is the position reported on a tap. While a query is active it counts the rows on show, so it is no longer an index into the list that was supplied. The search screen's listener receives both the position and the speciality. Before that screen starts calling `filter`, it still has to be checked that the listener relies on the speciality and does not use the position to look into its own response. I state this in the comments so it is not a surprise. The search field itself also has to be connected separately.

A test should pin down the count after adding three entries with no query, then after a mixed-case query with spaces around it, and then after clearing it, including the order. It should also add a matching and a non-matching entry while a query is active, check that only the first appears, and check that both are present once the query is blank. An entry with null text belongs in the same set, and so does a tap on a narrowed row, which should deliver that row's own speciality.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of specialities, one row per entry with its text, and reports each tap to the
  * caller through ItemCellListener with the row's current position and its Speciality. Rows come
- * only from addCategories, which appends to the held list and then redraws every row.
+ * only from addCategories, which appends to the held list and then redraws every row. filter
+ * narrows the rows to the entries whose text contains a query; the held list stays whole, and
+ * the reported position counts only the rows on show.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.searchinnetwork.adapter;
 
@@ -16,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderCategoryAdapter extends RecyclerView.Adapter<ProviderCategoryAdapter.ProviderCategoryViewHolder> {
     private final ItemCellListener itemClickListener;
     private List<Speciality> categoryList = new ArrayList<>();
+    // The entries of categoryList that match the query, in the same order; these are the rows.
+    private final List<Speciality> visibleCategories = new ArrayList<>();
+    // Trimmed and lower-cased; empty when every entry is shown.
+    private String query = "";
 
     public ProviderCategoryAdapter(ItemCellListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -28,11 +35,46 @@
     /**
      * Appends rather than replaces, so passing the same entries twice shows each one twice. The
      * elements are copied into this adapter's own list, so later changes to the caller's list are
-     * not shown. No changed range is reported, so every row is rebound.
+     * not shown. Entries that do not match the current query are held but get no row until the
+     * query allows them. No changed range is reported, so every row is rebound.
      */
     public void addCategories(List<Speciality> categoryList) {
         this.categoryList.addAll(categoryList);
+        addMatches(categoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query also applies to entries added
+     * later. While it is active, the position given to ItemCellListener is not an index into the
+     * lists passed to addCategories.
+     */
+    public void filter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        visibleCategories.clear();
+        addMatches(categoryList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Speciality> candidates) {
+        for (Speciality speciality : candidates) {
+            if (matchesQuery(speciality)) {
+                visibleCategories.add(speciality);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Speciality speciality) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence text = speciality.getSpeciality1();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -44,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderCategoryViewHolder holder, int position) {
-        holder.bindTo(categoryList.get(position));
+        holder.bindTo(visibleCategories.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories.size();
     }
 
     /**
